The binding annotation extension point only merges two of its answers across the registered providers: the extra binding annotation types and whether null may be injected. Rewriting an annotation at an injection point, combining several annotations into a key, and overriding the fallback key can only be asked of one provider instance at a time. So every caller has to load the providers itself and invent its own merge rules, and two callers may disagree. The interface should offer the same all-providers answers for these three extension points, with clear, documented rules for how the answers combine.

The interface has two halves. One half is instance methods, all but getBindingAnnotations with defaults: getBindingAnnotations, atInjectionPoint, combineInjectionPointBindings, bindingAtInjectionPoint, keyAtInjectionPoint, fallbackKeyAtInjectionPoint and allowsNull. The other half is static helpers that load every provider through ServiceLoader and merge their answers. The header comment presents those helpers as the way a caller gets the combined view. Only two of them exist, though. permitsNull returns true as soon as any provider's allowsNull does. getAllBindingAnnotations concatenates BindingAnnotation with each provider's types.

That leaves three extension points with no merged entry point: atInjectionPoint, keyAtInjectionPoint and fallbackKeyAtInjectionPoint. A caller that wants to know which key a field annotated with two binding annotations resolves to has to load the providers, walk them, pick a rule for which answer wins, and handle the case where none answer. The same goes for rewrites and fallback keys. Each caller re-deriving those rules is the real gap. The instance defaults go to some trouble to be chainable, returning null for "no opinion" and returning the annotation unchanged for "no rewrite". Nothing in the interface uses that chainability across providers.

I want three new static helpers, one per missing extension point. Each follows the pattern permitsNull already sets: create a fresh ServiceLoader, iterate in loader order, and stop as soon as the answer is settled. I keep the fresh-loader-per-call behaviour on purpose. The header comment documents it, permitsNull and getAllBindingAnnotations both do it, and loading once and holding the instances would be a different feature with its own class-loader questions.

Each extension point has its own merge rule, chosen to match its default. keyAtInjectionPoint and fallbackKeyAtInjectionPoint both use null to mean "no answer, keep the usual behaviour". So the natural merge is the first non-null answer in loader order, with null when nobody answers. That mirrors permitsNull, where the first provider that says yes decides. I considered collecting every non-null key and failing when two providers disagree. I rejected it: it would make the helper throw in situations where the existing first-wins convention in permitsNull is silent, and the interface has no error type to throw.

atInjectionPoint is different, because its default returns the annotation it was given rather than null. Taking the first non-null answer would make the first provider always win, even when it only uses the default. So the merge here is a chain. The annotation passes through every provider in loader order, and each provider receives the previous provider's result. A provider that uses the default changes nothing, and two providers that each rewrite a different annotation type both get their say. That leaves null. The default never produces it, so a provider returning null has deliberately chosen to drop the annotation. I treat that as final: the chain stops and the helper returns null. The alternative is to hand null to the next provider, which would force every provider to cope with a null argument it never receives today.

For the key helper, every provider receives the same list of annotations. A provider that sorts or trims that list inside combineInjectionPointBindings would change what later providers see, and the outcome would depend on loader order in a way nobody intends. So I hand each provider one read-only copy, built once before the loop with Collections.unmodifiableList over a new ArrayList. The copy also detaches the helper from later changes the caller makes to its own list. This needs a new import of java.util.Collections next to the existing ArrayList import.

Take two examples. Suppose the test's Joining provider is registered, and a String injection point carries two binding annotations, say Red and Bright. Today nothing in the interface produces a key for it. A caller has to instantiate Joining through a loader and call keyAtInjectionPoint itself. With the new helper, resolveKeyAtInjectionPoint loads Joining, and its inherited keyAtInjectionPoint calls bindingAtInjectionPoint. Because the list holds two entries, that calls combineInjectionPointBindings. Whatever combined annotation comes back is paired with String through Key.get(requestedType, annotation), and that key is returned. With the same provider and only Red on the injection point, bindingAtInjectionPoint returns null because the size is not greater than 1. keyAtInjectionPoint then returns null, the loop moves on, and the helper returns null, so the caller keeps its usual single-annotation lookup.

With no providers registered, each helper has a defined result, consistent with what the existing helpers give in that case. The rewrite chain returns the annotation unchanged because the loop never runs. The key helper and the fallback helper return null. The tests already pin down the empty case for permitsNull and getAllBindingAnnotations, so the new helpers should get the same treatment.

Nothing existing changes behaviour. No instance method signature or default moves, and permitsNull and getAllBindingAnnotations keep their bodies. The implementations and calls the program already has, such as ColourBindings, NullableBindings and Joining, compile and behave as before. The new static methods are additions on an interface, so no implementation has to change.

Several comments have to follow the new helpers so they stay true. The header's last sentence now states the merge rule for each extension point. The javadoc on atInjectionPoint, which today only describes the default, needs to explain the chain and what returning null means, because implementers need that to write a correct override. The comment in keyAtInjectionPoint says that a null annotation leaves the caller with its usual lookup. That is still true, but it should add that the key helper then asks the next provider. The fallback comment gets the same addition.

There is one edge I accept rather than guard against. If a caller passes a null annotation into the rewrite helper with providers registered, the first provider receives null. With the default implementation that yields null and the chain stops. A custom provider might not expect null, but a null annotation is not a meaningful input to this helper, and the existing helpers do not guard their arguments either.

Tests should pin down several things. With Joining registered and two annotations, the key helper returns the key Joining builds. With one annotation it returns null. With no providers all three helpers return their empty-case answers. For the chain, two rewriting providers should compose in loader order, and a provider returning null should stop the chain so later providers are never called. For the copy, a provider that tries to modify the list it receives should get an UnsupportedOperationException, and the caller's list should be left untouched. For the fallback helper, the first provider's non-null key should win even when a later provider also offers one.

@@ -5,7 +5,9 @@
  * leaves behaviour unchanged. keyAtInjectionPoint delegates to bindingAtInjectionPoint, and
  * bindingAtInjectionPoint delegates to combineInjectionPointBindings, so an implementation can
  * override at whichever level it needs. The static helpers load every registered provider on each
- * call and merge their answers.
+ * call and merge their answers: binding annotation types are concatenated, annotation rewrites are
+ * chained through every provider, the first non-null key or fallback key wins, and null may be
+ * injected as soon as any provider allows it.
  */
 package com.google.inject.gee;
 
@@ -17,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -27,7 +30,14 @@
      */
     List<Class<? extends Annotation>> getBindingAnnotations();
     /**
-     * The default keeps the annotation as found at the injection point.
+     * Rewrites a single binding annotation found at an injection point. The default keeps the
+     * annotation as found at the injection point. resolveAtInjectionPoint passes the annotation
+     * through every registered provider in loader order, each provider receiving the previous
+     * provider's result; returning {@code null} drops the annotation and ends that chain.
+     *
+     * @param bindingAnnotation The binding annotation at the injection point
+     * @param injectionPoint The injection point carrying the annotation
+     * @return The annotation to use in its place, or {@code null} to drop it
      */
     default Annotation atInjectionPoint(Annotation bindingAnnotation, AnnotatedElement injectionPoint) {
         return bindingAnnotation;
@@ -91,8 +101,8 @@
             List<Annotation> bindingAnnotations) {
         Annotation annotation =
                 bindingAtInjectionPoint(ownerType, requestedType, injectionPoint, bindingAnnotations);
-        // No combined annotation means no key is derived here, and the caller keeps its usual
-        // lookup.
+        // No combined annotation means no key is derived here. The caller keeps its usual
+        // lookup, and resolveKeyAtInjectionPoint moves on to the next provider.
         if (annotation == null) {
             return null;
         }
@@ -108,7 +118,8 @@
      * @return A key or {@code null} to use the default functionality.
      */
     default Key<?> fallbackKeyAtInjectionPoint(Dependency<?> injectionPoint) {
-        // The default null keeps the normal fallback key.
+        // The default null keeps the normal fallback key; resolveFallbackKey then asks the next
+        // provider.
         return null;
     }
 
@@ -138,6 +149,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Passes a binding annotation through every registered provider's atInjectionPoint, in loader
+     * order, each provider receiving the result of the one before. A fresh ServiceLoader is created
+     * on every call. If a provider returns null the annotation is dropped, the remaining providers
+     * are not consulted and the result is null. With no providers registered the annotation is
+     * returned unchanged.
+     */
+    static Annotation resolveAtInjectionPoint(Annotation bindingAnnotation, AnnotatedElement injectionPoint) {
+        ServiceLoader<BindingAnnotationProvider> services =
+                ServiceLoader.load(BindingAnnotationProvider.class);
+        Annotation annotation = bindingAnnotation;
+        for (BindingAnnotationProvider provider : services) {
+            annotation = provider.atInjectionPoint(annotation, injectionPoint);
+            if (annotation == null) {
+                return null;
+            }
+        }
+        return annotation;
+    }
+
+    /**
+     * Asks every registered provider for a key at an injection point, in loader order, and returns
+     * the first non-null answer. A fresh ServiceLoader is created on every call. Every provider sees
+     * the same read-only copy of the annotations, so none can change what a later one receives.
+     * With no providers registered, or none able to combine the annotations, the result is null and
+     * the caller keeps its usual lookup.
+     */
+    static Key<?> resolveKeyAtInjectionPoint(
+            TypeLiteral<?> ownerType,
+            TypeLiteral<?> requestedType,
+            AnnotatedElement injectionPoint,
+            List<Annotation> bindingAnnotations) {
+        List<Annotation> annotations = Collections.unmodifiableList(new ArrayList<>(bindingAnnotations));
+        ServiceLoader<BindingAnnotationProvider> services =
+                ServiceLoader.load(BindingAnnotationProvider.class);
+        for (BindingAnnotationProvider provider : services) {
+            Key<?> key = provider.keyAtInjectionPoint(ownerType, requestedType, injectionPoint, annotations);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,4 +210,21 @@
         }
         return bindings;
     }
+
+    /**
+     * Asks every registered provider for a fallback key override, in loader order, and returns the
+     * first non-null answer. A fresh ServiceLoader is created on every call. With no providers
+     * registered, or none overriding, the result is null and the normal fallback key applies.
+     */
+    static Key<?> resolveFallbackKey(Dependency<?> injectionPoint) {
+        ServiceLoader<BindingAnnotationProvider> services =
+                ServiceLoader.load(BindingAnnotationProvider.class);
+        for (BindingAnnotationProvider provider : services) {
+            Key<?> key = provider.fallbackKeyAtInjectionPoint(injectionPoint);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
